The invoice bank account card shows "--" for the bank whenever the stored bank name has no city in brackets, even though the name is known. A name that stops right at the opening bracket breaks the card altogether. Owners need to recognise the account they are billing with, so show whatever is known, keep "--" only for a missing part, and leave complete names displayed as now.

The card takes one stored string and fills two text views from it, the bank and the city. The present condition asks whether the name is non-null and contains "(", and treats every other name as entirely unknown. That is right for null but wrong for a plain name: a missing bracket only means there is no city, yet the bank is discarded along with it. "State Bank" therefore puts "--" in both bankNameTv and cityTv, although the first value is sitting in bankDetails.

The second fault is in the branch that does find a bracket. It calls split with no limit and reads index 1 directly. Java's split drops trailing empty strings, so "State Bank (" gives a single element, "State Bank ", and reading index 1 throws ArrayIndexOutOfBoundsException. By then bankNameTv is already set, but cityTv is not, and the IFSC code that follows is never written. A name that is only "(" is worse: the array is empty and even index 0 fails. Bank names are probably free text from elsewhere, so I don't want the card to depend on the bracket being followed by something.

I want to start from the assumption that the whole string is the bank and the city is empty, and split only when a bracket is present. Passing -1 as the split limit keeps trailing empty parts, so a string containing "(" always yields at least two elements and both reads are safe. Checking the array length instead would also work, but it needs separate handling for the one-element and zero-element cases. Merely putting the name in the existing else branch would cure the plain name and leave the exception in place. The logic goes into its own small method, because setBankAccount only needs to say that the two fields are filled.

With the new lines, "State Bank" shows "State Bank" and "--", and "State Bank (" shows "State Bank " and "--". "State Bank (Pune)" still gives "State Bank " and "Pune", trailing space included, because I don't trim what is displayed. A name with two bracketed parts, such as "State Bank (Main) (Pune)", still takes the text between the first two brackets, "Main ". I leave that alone, since nothing here says which part is the city. Null still gives "--" twice.

One further visible difference follows from applying the placeholder to each part: "(Pune)" shows "--" for the bank, and "State Bank ()" shows "--" for the city, where both are blank today. That fits the meaning the placeholder already has. A test should pin down the plain name, the name ending in "(", the lone "(", the empty brackets, null and the ordinary complete name, and should check that the IFSC field is filled in the cases that throw today.

@@ -463,15 +463,7 @@
                 getColor(R.color.colorSecondary)));
 
         binding.approveIv.setImageResource(R.drawable.round_action_verified_user_copy);
-        // A name such as "Bank (City)" splits into "Bank " and "City". A name with no "(" shows
-        // "--" in both fields.
-        if (bankDetails.getBankName() != null && bankDetails.getBankName().contains("(")) {
-            binding.bankNameTv.setText(bankDetails.getBankName().split("\\(")[0]);
-            binding.cityTv.setText(bankDetails.getBankName().split("\\(")[1].replaceAll("\\)", ""));
-        } else {
-            binding.bankNameTv.setText("--");
-            binding.cityTv.setText("--");
-        }
+        setBankNameAndCity();
         binding.ifscCodeTv.setText(bankDetails.getIfscCode());
 
 
@@ -562,6 +554,23 @@
             binding.upiLayout.setVisibility(View.GONE);
         }
         changeDoneButtonBackground();
+    }
+
+    /**
+     * A name such as "Bank (City)" splits into "Bank " and "City". A name with no "(" is shown
+     * whole as the bank, and a part that is missing or blank shows "--".
+     */
+    private void setBankNameAndCity() {
+        String name = bankDetails.getBankName() != null ? bankDetails.getBankName() : "";
+        String city = "";
+        if (name.contains("(")) {
+            // The limit of -1 keeps empty parts, so both parts exist even for "Bank (".
+            String[] parts = name.split("\\(", -1);
+            name = parts[0];
+            city = parts[1].replaceAll("\\)", "");
+        }
+        binding.bankNameTv.setText(name.trim().length() > 0 ? name : "--");
+        binding.cityTv.setText(city.trim().length() > 0 ? city : "--");
     }
 
     private void displayErrors() {
